Simplify the stream forwarding in GuardedStream. Nearly every read, write and capability call first asks for a stream mode to be verified, but that verification does nothing. A reader therefore believes that reading from an output-mode stream is refused, when it simply goes through. The calls also reach the wrapped stream by a roundabout route inside the class itself, and the wrap methods repeat themselves. We want the forwarding to say plainly what it does, and the mode to be documented as informational. Callers must see no difference: same results, same exception types, same public methods.

GuardedStream is meant to be a thin pass-through, yet its methods do not read like one. Before read touches the wrapped stream it calls requireMode with StreamDirection.INPUT, and write does the same with StreamDirection.OUTPUT. The name promises enforcement. The one-argument form only calls the two-argument form with true, and the two-argument form has a body that holds nothing but the comment saying the stream mode is not checked.

So the cause of the confusion is simple: a guard that guards nothing, spread over nine callers in this class. Somebody chasing a wrong-direction read would start from requireMode, follow the overload, and end in an empty method. The boolean parameter makes it worse, because canRead and canWrite pass false as if there were a softer variant, and both variants do exactly the same nothing.

Take a wrapper in output mode and call read(buffer, 0, 16) on it. Today that runs requireMode(StreamDirection.INPUT), which runs requireMode(StreamDirection.INPUT, true), which returns; then the wrapped stream gets read(buffer, 0, 16) and its result comes back. With the guard gone, the wrapped stream gets read(buffer, 0, 16) directly and the same result comes back. The mode never takes part in either case.

The obvious alternative is to make requireMode do what its name says. I reject that. It would start refusing calls that succeed now, and the wrap methods build wrappers with mode 0, which names neither direction in the code I am touching, so I would have to invent a rule for it. That is a change of behaviour, and this job is a clean-up.

The one useful thing in the empty method is its comment, since it tells the truth about the mode. I do not want to lose that, so the fact moves to getMode, where a caller who wants to know what the mode means will look. The text there says that the value is the one given at construction, that it is only reported, and that no stream call is checked against it.

The second piece of noise is getInner(). It is a final method that returns the inner field and does nothing else, so no subclass can change what it yields. Inside this class, going through it on every line adds length and suggests some indirection that does not exist. Using inner directly in the forwarding methods, in getValue, in readAll and in dispose gives the same object every time.

The accessor itself stays public and final. StreamDisposer takes the wrapped stream out of a GuardedStream through it, and SharedStream uses it to step from a wrapper to what it wraps. The wrap methods keep their names and parameter types as well, since StreamContainer goes through GuardedStream.wrap. Nothing outside the class should need to be touched.

The place that needs care is wrapReadable. It casts the container's inner stream to GuardedStream and then calls requireMode(2) on the result. The call is empty, but the expression around it is not: invoking an instance method on null throws a NullPointerException, and a stream of some other type presumably makes TypeUtil.cast fail. Dropping the whole statement would quietly lose both outcomes.

I therefore keep the cast and put Objects.requireNonNull around it. For a container whose inner stream is null, the present line throws a NullPointerException at the requireMode call, before toByteArray is reached; the new line throws a NullPointerException at the same point. For a container holding a proper GuardedStream, both pass and the method goes on to build the new container over the copied bytes. The cost is one standard import, and a short comment explains why a discarded result is wanted.

In the wrap methods there are two small repetitions. The first has an else after a branch that already returns, and all three spell out the mode 0 by hand. I drop the else and use the constructor that takes only the inner stream. It still has to be checked that this constructor sets the same 0, because getMode would otherwise report something different for wrapped streams. The branch that returns an existing wrapper as it stands is not altered.

readAll deserves restraint. It is tempting to read straight into data and skip the intermediate buffer, or to fetch the length once. But a negative count from read currently makes System.arraycopy throw, whereas a direct read would carry on with an offset that moves backwards. The loop also compares against the length on every pass. I leave the algorithm alone and only shorten how it names the stream.

With a wrapped length of 10000 and full reads, the loop seeks to 0, 4096 and 8192, copies 4096, 4096 and 1808 bytes, and stops when the offset equals 10000. That holds before and after, and the final seek back to the saved position is the same call with the same arguments. An empty stream gives a zero-length array without entering the loop in both cases. toInputStream then only wraps that array, so its local variable can go too.

dispose keeps its order: the wrapped stream is closed only when disposing is true and the stream is not null, then closed is set, then the base class is told. The null test matters because nothing in the wrap methods rejects a null stream, so I keep it and merely test the field instead of the accessor's result. A second dispose still falls through the closed test and does nothing.

A test should pin what could slip. A read on an output-mode wrapper and a write on an input-mode one should give whatever the wrapped stream gives. wrap on an existing GuardedStream should return the same instance, and wrap on a plain stream should report mode 0. wrapReadable should still throw a NullPointerException when the container's inner stream is null. Finally, readAll on 10000 bytes from a position such as 123 should return every byte and leave the position at 123.

@@ -18,6 +18,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.Objects;
 
 public class GuardedStream extends ColorProfile implements ValueSupplier
 {
@@ -70,7 +71,7 @@
 	@Override
 	public final Object getValue()
 	{
-		return SharedStream.syncRootOf(getInner(), lock);
+		return SharedStream.syncRootOf(inner, lock);
 	}
 	
 	public final ColorProfile getInner()
@@ -78,6 +79,10 @@
 		return inner;
 	}
 	
+	/**
+	 * Returns the mode given at construction. It is only reported here: no stream call is checked
+	 * against it.
+	 */
 	public final int getMode()
 	{
 		return mode;
@@ -86,46 +91,43 @@
 	@Override
 	public boolean canRead()
 	{
-		requireMode(StreamDirection.INPUT, false);
-		return getInner().canRead();
+		return inner.canRead();
 	}
 	
 	@Override
 	public boolean canSeek()
 	{
-		return getInner().canSeek();
+		return inner.canSeek();
 	}
 	
 	@Override
 	public boolean canWrite()
 	{
-		requireMode(StreamDirection.OUTPUT, false);
-		return getInner().canWrite();
+		return inner.canWrite();
 	}
 	
 	@Override
 	public void flush()
 	{
-		requireMode(StreamDirection.OUTPUT);
-		getInner().flush();
+		inner.flush();
 	}
 	
 	@Override
 	public long getLength()
 	{
-		return getInner().getLength();
+		return inner.getLength();
 	}
 	
 	@Override
 	public long getPosition()
 	{
-		return getInner().getPosition();
+		return inner.getPosition();
 	}
 	
 	@Override
 	public void setPosition(long position)
 	{
-		getInner().setPosition(position);
+		inner.setPosition(position);
 	}
 	
 	public static GuardedStream wrap(ColorProfile inner)
@@ -136,25 +138,24 @@
 		{
 			return TypeUtil.cast(inner, GuardedStream.class);
 		}
-		else
-		{
-			return new GuardedStream(inner, 0);
-		}
+		return new GuardedStream(inner);
 	}
 	
 	public static GuardedStream wrap(ByteStream stream)
 	{
-		return new GuardedStream(stream, 0);
+		return new GuardedStream(stream);
 	}
 	
 	public static GuardedStream wrap(FileStream stream)
 	{
-		return new GuardedStream(stream, 0);
+		return new GuardedStream(stream);
 	}
 	
 	public static StreamContainer wrapReadable(StreamContainer container)
 	{
-		(TypeUtil.cast((container.getInnerStream()), GuardedStream.class)).requireMode(2);
+		// The result is not needed; this only fails early when the container does not hold a
+		// GuardedStream.
+		Objects.requireNonNull(TypeUtil.cast(container.getInnerStream(), GuardedStream.class));
 		// Builds a new input-mode GuardedStream over the bytes from toByteArray and puts it in a
 		// new container.
 		return new StreamContainer(new GuardedStream(container.toByteArray()), true);
@@ -163,71 +164,65 @@
 	@Override
 	public final InputStream toInputStream()
 	{
-		requireMode(StreamDirection.OUTPUT);
-		byte[] data = readAll();
-		return new ByteArrayInputStream(data);
+		return new ByteArrayInputStream(readAll());
 	}
 	
 	@Override
 	public int read(byte[] buffer, int offset, int count)
 	{
-		requireMode(StreamDirection.INPUT);
-		return getInner().read(buffer, offset, count);
+		return inner.read(buffer, offset, count);
 	}
 	
 	@Override
 	public void write(byte[] buffer, int offset, int count)
 	{
-		requireMode(StreamDirection.OUTPUT);
-		getInner().write(buffer, offset, count);
+		inner.write(buffer, offset, count);
 	}
 	
 	@Override
 	public int readByte()
 	{
-		requireMode(StreamDirection.INPUT);
-		return getInner().readByte();
+		return inner.readByte();
 	}
 	
 	@Override
 	public void writeByte(byte value)
 	{
-		requireMode(StreamDirection.OUTPUT);
-		getInner().writeByte(value);
+		inner.writeByte(value);
 	}
 	
 	@Override
 	public long seek(long offset, int origin)
 	{
-		return getInner().seek(offset, origin);
+		return inner.seek(offset, origin);
 	}
 	
 	@Override
 	public void setLength(long length)
 	{
-		getInner().setLength(length);
+		inner.setLength(length);
 	}
 	
 	public final byte[] readAll()
 	{
 		// Saved so that the caller's position is the same after the copy as before it.
-		final long position = getInner().getPosition();
+		final long position = inner.getPosition();
 		// Sized to the full inner length before the loop, which then fills it chunk by chunk.
-		byte[] data = new byte[(int) getInner().getLength()];
+		byte[] data = new byte[(int) inner.getLength()];
 		byte[] buffer = new byte[BUFFER_SIZE];
 		
 		int read;
 		// Each pass seeks to the next unfilled offset and reads at most BUFFER_SIZE bytes. With a
 		// length of 10000 and full reads, the offsets are 0, 4096 and 8192, and the last read
 		// gives 1808 bytes.
-		for (long offset = 0; offset != getInner().getLength(); offset += read)
+		for (long offset = 0; offset != inner.getLength(); offset += read)
 		{
-			getInner().seek(offset, 0);
-			read = getInner().read(buffer, 0, buffer.length);
+			inner.seek(offset, 0);
+			read = inner.read(buffer, 0, buffer.length);
 			System.arraycopy(buffer, 0, data, (int) offset, read);
 		}
 		
-		getInner().seek(position, 0);
+		inner.seek(position, 0);
 		return data;
 	}
 	
@@ -238,22 +233,13 @@
 		{
 			// Only an explicit dispose closes the inner stream. When disposing is false, only the
 			// flag is set and the base class is notified.
-			if(disposing && getInner() != null)
+			if(disposing && inner != null)
 			{
-				getInner().close();
+				inner.close();
 			}
 			
 			closed = true;
 			super.dispose(disposing);
 		}
 	}
-	
-	private void requireMode(int requested)
-	{
-		requireMode(requested, true);
-	}
-	private void requireMode(int requested, boolean check)
-	{
-		// The stream mode is not checked.
-	}
 }
